Paging in the genre grid goes wrong when a later page fails to load. Depending on the scroll position, the screen either stops with no message or keeps requesting the same page without a pause. Switching type or genre while a page is loading can also leave the new list stuck after page 1, and a late page from another genre can be added to it. A failed page should show its error at the end of the grid with a Retry button, without repeating itself, and a new list should page normally. Titles already loaded must stay on screen.

Later pages are loaded by loadNext, which the effect keyed on shouldLoadMore, nextPage and loading calls. On a failed request the present code only sets loadingMore back to false and leaves nextPage as it is. The comment there says that the next scroll asks for the same page again. That is only partly true, and what really happens depends on where the grid stands when the request fails.

The first case is a user at the very end. Take 30 title cells with last visible index 29. The check lastVisible >= total - 4 compares 29 with 26 and is true, so a request starts and the spinner adds a 31st cell. The check is then at least 29 against 27, which is still true. When the request fails, the spinner goes and the check is true again. None of the three effect keys has a new value, so nothing runs. The user sees the spinner vanish and no explanation.

The user can get out of this only by scrolling up far enough to turn the flag false and then coming back. If a year filter leaves a grid that fits on the screen, there is nothing to scroll, so the remaining pages cannot be reached from there. The failure also has no onFailure branch, so the reason for it is thrown away.

The second case is the opposite. With the same 30 cells and last visible index 26, the check is 26 >= 26 and a request starts. The spinner raises the count to 31, so the check becomes 26 >= 27 and the flag turns false. If the request fails, the spinner cell is removed, the count returns to 30 and the flag turns true again. That is a changed key, so the effect calls loadNext once more for the same page. As long as the server keeps failing and the user does not scroll, this repeats with no pause.

Both cases have one cure: the failure needs a visible place in the grid, and that place should be the cell the spinner used. I keep the message in pageError and draw one final cell while either loadingMore is true or pageError is set. When the request fails, the message replaces the spinner inside that cell. In the second example the count therefore stays at 31 after the failure, the check stays at 26 >= 27, and no new request starts by itself. In the first example the flag stays true as before, but the user now has the message and a Retry button.

I considered changing the threshold so that it ignores the extra cell. That would stop the repeated requests, but it would leave the silent stall in place, and the derived state would need to know how many of the cells are titles. I also considered adding the failure to the effect keys, but a key that changes on failure would only produce automatic repeats everywhere. A button leaves the decision to the user, and it works in a grid too short to scroll.

Retry can simply call loadNext. On failure nextPage still holds the page that failed, and the existing guards ignore a second tap while the request is running. loadNext clears pageError as it sets loadingMore, so the final cell goes back to the spinner without being removed in between. Scrolling away and returning to the end still triggers a request too, because the flag then goes from false to true. The old comment's promise about the next scroll therefore holds wherever the flag can actually change.

The third problem concerns the same loadingMore flag when the list is replaced. Suppose page 2 for "all" is in flight and the user picks "movie". The page-1 effect restarts, and its response may well arrive before the old page does. The paging effect then reruns because loading changed, but loadNext returns at once because loadingMore still belongs to the old request. When the old page finally arrives, its items are dropped and loadingMore becomes false, which is not an effect key. If the grid is at its end, the new list stays at page 1.

The check that drops late pages is also too narrow. It compares the captured type with contentType.value and nothing else, while the request is made for a genreSlug as well. If the slug changes while the type stays "all", the comparison succeeds and titles of the previous genre are appended to the new one, with nextPage taken from the wrong response. I could add the slug to the comparison, but going from "all" to "movie" and back to "all" would still let a request from the first list pass as current.

What matters is whether page 1 has been started again since the request began, so I count exactly that. The page-1 effect raises listVersion, and loadNext captures the value before launching. If the first list has version 1 and the type change makes it 2, a page that was requested under 1 is ignored whatever its type or slug is. The page-1 effect also clears loadingMore, so the new list can request its own page 2 without waiting for the old response.

That clearing makes one detail important: an ignored response must not touch loadingMore at all. By the time it arrives, the flag may belong to a request for the new list, and resetting it would hide that spinner and allow a second request in parallel. For this reason the version check comes before both result branches and returns from the coroutine. It also keeps a late failure of the old list from putting its error under the new one.

I prefer the counter to holding the Job and cancelling it. Cancelling would save some network work, but it is only safe if fetchGenreDetail lets the cancellation through. If it wraps every exception in its result, a cancelled request would come back as a failure and still write state. I would have to check that in the repository, whereas the version check is correct either way. There is also a short gap between tapping a chip and the restart of the page-1 effect in which an old page can still be accepted. This is harmless, because page 1 then replaces items and nextPage on success and clears them on failure.

The page-1 effect has to clear pageError as well, since a message from the previous list has no meaning for the next one. A failed first page keeps using error, and I keep the two states separate because a failed later page must not remove titles that are already loaded. The failure branch in loadNext therefore writes only pageError and leaves items alone. The message goes through toUserFacingErrorMessage, as the page-1 error does, so the wording stays consistent.

A test should make page 2 fail and check that the loaded titles remain, that the error and the Retry button appear, and that exactly one request was made for that page while the grid does not move. It should cover both last visible index 26 and 29 with 30 cells, since they fail in opposite ways today. Tapping Retry should then request the same page and append it on success. A further test should hold back page 2 of one list, switch the type or the slug, and check that the new list loads its own page 2 and that the late response changes nothing.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.Genre
@@ -102,7 +103,14 @@
     // Starts true so the first frame shows the skeleton. loadNext also refuses to run while it is
     // true.
     val loading = remember { mutableStateOf(true) }
-    // Keeps at most one page request in flight and shows the spinner cell at the end of the grid.
+    // Set when a page after the first fails. The last cell of the grid then shows the message and
+    // a Retry button; the loaded titles stay.
+    val pageError = remember { mutableStateOf<String?>(null) }
+    // Goes up each time page 1 is loaded, so loadNext can tell whether its result still belongs to
+    // the current list.
+    val listVersion = remember { mutableIntStateOf(0) }
+    // Keeps at most one page request in flight for the current list and shows the spinner in the
+    // last cell of the grid.
     val loadingMore = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // Holds one of the genreTypeFilters values and keys the page-1 effect.
@@ -122,6 +130,11 @@
         // old items stay in state while the skeleton shows.
         loading.value = true
         error.value = null
+        // A page request still running belongs to the list being replaced. The new version makes
+        // loadNext ignore its result, and the new list does not have to wait for it.
+        listVersion.intValue++
+        loadingMore.value = false
+        pageError.value = null
         CinelixRepository.fetchGenreDetail(genreSlug, 1, contentType.value)
             .onSuccess { res ->
                 genre.value = res.genre
@@ -149,22 +162,27 @@
         val page = nextPage.value ?: return
         if (loadingMore.value || loading.value) return
         loadingMore.value = true
-        // Captured before launching, so the result can be checked against the type current when it
+        pageError.value = null
+        // Captured before launching, so the result can be checked against the list current when it
         // arrives.
+        val version = listVersion.intValue
         val type = contentType.value
         scope.launch {
-            CinelixRepository.fetchGenreDetail(genreSlug, page, type)
+            val result = CinelixRepository.fetchGenreDetail(genreSlug, page, type)
+            // A page that arrives after page 1 was started again is dropped. loadingMore is left
+            // alone, because it may already belong to a request for the new list.
+            if (version != listVersion.intValue) return@launch
+            result
                 .onSuccess { res ->
-                    // A page that arrives after the type changed is dropped.
-                    if (type == contentType.value) {
-                        // Deduplicated on type plus id, the same string the grid uses as its key;
-                        // for example, "movie:7" arriving in two pages is kept once, in its first
-                        // position.
-                        items.value = (items.value + res.items).distinctBy { it.type + ":" + it.id }
-                        nextPage.value = if (res.hasNext) res.nextPage else null
-                    }
-                }
-            // On failure nextPage stays, so the next scroll asks for the same page again.
+                    // Deduplicated on type plus id, the same string the grid uses as its key; for
+                    // example, "movie:7" arriving in two pages is kept once, in its first position.
+                    items.value = (items.value + res.items).distinctBy { it.type + ":" + it.id }
+                    nextPage.value = if (res.hasNext) res.nextPage else null
+                }
+                .onFailure {
+                    // nextPage stays, so Retry asks for the same page again.
+                    pageError.value = it.toUserFacingErrorMessage()
+                }
             loadingMore.value = false
         }
     }
@@ -176,12 +194,16 @@
             val layoutInfo = gridState.layoutInfo
             val total = layoutInfo.totalItemsCount
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // The spinner or Retry cell at the end is part of total.
             total > 0 && lastVisible >= total - 4
         }
     }
     // Also keyed on nextPage and loading, so it reruns when a page lands or page 1 finishes. If
     // the grid is still short, for instance under a year filter, pages keep loading until nextPage
-    // becomes null. A failed page changes neither key.
+    // becomes null or a page fails. A failed page changes neither key, and its Retry cell takes
+    // the place of the spinner, so the cell count stays the same and shouldLoadMore does not turn
+    // true again by itself. The page is requested again on Retry or when the user scrolls back to
+    // the end.
     LaunchedEffect(shouldLoadMore, nextPage.value, loading.value) {
         if (shouldLoadMore) loadNext()
     }
@@ -401,18 +423,55 @@
                 ) { index ->
                     GenreGridItemContent(visibleItems, onNavigateToMovieDetail, onNavigateToSeasonDetail)(this, index)
                 }
-                if (loadingMore.value) {
-                    // Spans a whole grid line so the spinner sits centered below the last row.
+                val failedPageMessage = pageError.value
+                if (loadingMore.value || failedPageMessage != null) {
+                    // One cell for both states, so a failure does not change the cell count that
+                    // shouldLoadMore reads. It spans a whole grid line to sit centered below the
+                    // last row.
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Box(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(24.dp),
-                                color = cinelixGreen,
-                                strokeWidth = 2.dp
-                            )
+                            // loadNext clears the message when it starts, so no message means a
+                            // request is running.
+                            if (failedPageMessage == null) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = cinelixGreen,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Column(
+                                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Text(
+                                        text = failedPageMessage,
+                                        color = cinelixTextMuted,
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.SemiBold,
+                                        textAlign = TextAlign.Center,
+                                        modifier = Modifier.testTag("genre_detail_page_error")
+                                    )
+                                    Box(
+                                        modifier = Modifier
+                                            .clip(RoundedCornerShape(14.dp))
+                                            .background(cinelixCardDark)
+                                            .border(1.dp, cinelixBorder, RoundedCornerShape(14.dp))
+                                            .clickable { loadNext() }
+                                            .padding(horizontal = 14.dp, vertical = 6.dp)
+                                            .testTag("genre_detail_page_retry_button")
+                                    ) {
+                                        Text(
+                                            text = "Retry",
+                                            color = cinelixGreen,
+                                            fontSize = 11.sp,
+                                            fontWeight = FontWeight.Black
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
